When the link to the controlling device drops, the scoreboard keeps showing the last snapshot exactly as if it were live. The status row still shows the old match state, the accessibility sentence says nothing, and once a board has been cleared while offline the placeholder still reads "WAITING FOR MATCH". Anyone glancing at the board, or a screen-reader user, cannot tell that the scores may be out of date. The board should say clearly that the connection is lost and how long ago it dropped, keep that time current, and go back to normal as soon as a connected update arrives.

Every update overload ends in the three-argument update, which stores the snapshot and copies readerConnected into the connected field. Inside onDraw, connected is used in exactly one place: the condition that reposts an invalidation every 50 ms while a clock is running. Everything else about a disconnected board is drawn the same as a live one. The status row text is board.statusLabel() in a colour picked from board.status. The content description sums up players, points, frames and status. Nothing in either place reflects the connection.

In practice an offline reader looks frozen rather than broken. PhoneRemoteView passes false for readerConnected when its stage is OFFLINE or CLOSED, so the view already knows the state. The information just never reaches the screen. That is a gap in this class's own job. The class exists to render whatever the remote side last said, and "the remote side has stopped talking" belongs in that rendering.

I want a single piece of state: the moment the link was first reported lost. A plain boolean is not enough, because I want to show elapsed time. Clock age cannot serve for this. clocks.update is handed a fresh elapsed-realtime stamp on every update, so if PhoneRemoteView keeps calling update while offline, which it probably does as its state changes, the age restarts each time. So I keep a long field, disconnectedSince, that is -1 while connected and before any update. It is set only on the first update that reports readerConnected false, and left alone on later offline updates. A connected update resets it to -1. Repeated offline calls then count from when the link actually dropped.

Using this field instead of !connected matters for one edge case. connected starts out false when the view is built, before any update has run. If the placeholder branch tested !connected, a freshly built preview would say "CONNECTION LOST" before anyone had connected anything. disconnectedSince only becomes non-negative through update, so the offline treatment appears only after a caller has actually reported a lost link. LocalMarkerPadActivity probably goes through the short overloads, which pass true, so its previews never show the offline state.

In update I take the elapsed-realtime stamp once into a local and pass that same value to clocks.update. The clock helper still gets the current stamp, as the comment above the call says, and the disconnection stamp is taken from the same instant. After the connected field is set, I update disconnectedSince as described.

The content description gains a trailing sentence only when a snapshot exists and the reader is disconnected: "Connection to the controlling device lost; scores may be out of date." A null snapshot keeps its existing text, which already says the board is waiting for the controlling device. Connected boards keep exactly the sentence they have today. Callers will notice this change for accessibility, and only in the disconnected case.

For the visible board, the status row is the right place. It is the line that already describes the state of the match, and while offline that state is exactly what can no longer be trusted. So when disconnectedSince is non-negative, the centre label is replaced by "OFFLINE m:ss" in the amber 0xFFE69A3B that the shot warning already uses. The flags on either side stay, as do the name banner, the scores and the footer. I considered putting a separate strip at the bottom of the view instead. But the footer already fills that area with the result, the highest breaks, the blue-ball marks or the break, with text down at 0.94 to 0.95 of the height, so a strip there would collide. The centre of the status row has room, and text() already shrinks the string to fit framesWidth plus 24dp.

The label comes from a small helper. It takes the difference between now and disconnectedSince, clamps it at zero, truncates it to whole seconds and formats it with Locale.ROOT as minutes and two-digit seconds. Minutes are not capped, so a board left offline for two hours reads "OFFLINE 120:00". That is still readable, and I don't want to add an hours format for what is a warning, not a clock.

For the null-board placeholder, the second line reads "CONNECTION LOST" in the same amber instead of "WAITING FOR MATCH" in grey once a lost link has been reported. It is static text on purpose. That branch returns before any redraw is scheduled, and the existing comment says so. A ticking counter there would need its own redraw path, which is not worth it for a screen with nothing else on it.

Keeping the elapsed time current needs a redraw, and today a disconnected board never schedules one. I add a branch after the existing 50 ms poll: while offline, post one invalidation per second. The delay is 1000 minus the elapsed milliseconds modulo 1000, which lands the next draw just after the next whole second. Taking disconnectedSince at 10,000 ms and drawing at now = 85,400 ms, the elapsed time is 75,400 ms. That is 75 whole seconds, so the label reads "OFFLINE 1:15", and the delay is 1000 − 400 = 600 ms. The next draw then shows "OFFLINE 1:16". Under the present code the same draw would show the old statusLabel() in its status colour and schedule nothing. The fast poll condition begins with connected, so the two branches can never both fire. I adjust the comment above the poll to say that only the fast polling stops when disconnected.

The 1 Hz redraw has one side effect I need to check. Each offline draw calls clocks.frame(now) when it shows a frame time and, when the pointer shows with a shot time, clocks.shot(now) again. Today those values simply freeze on screen once polling stops. The clock helper receives readerConnected, so it probably holds its clocks while disconnected, and then the redraws change nothing. If it does keep counting, the frame and shot times would now tick once a second while offline instead of freezing, and I want to confirm that this is acceptable before settling.

Reconnection needs no special code. The next update with readerConnected true resets disconnectedSince to -1. The status row goes back to statusLabel() and its colour, the content description loses the warning, and the offline redraw branch stops being taken. A later drop starts a new count from zero. Each update still ends with invalidate(), so the change takes effect on the next frame.

For tests, I would pin the content description for a non-null board with readerConnected false and with true. I would also check that repeated offline updates keep the first stamp, that a connected update clears it, and that the formatting helper gives "OFFLINE 0:00" at zero elapsed, "OFFLINE 1:15" at 75,400 ms, and no negative values if the stamp were ever ahead of now. The first-boot case also needs a check: a view that has only been constructed must still draw "WAITING FOR MATCH".

@@ -35,6 +35,11 @@
     private PhoneRemoteBoard board;
     private boolean connected;
     /**
+     * Elapsed-realtime stamp of the first update that reported the reader disconnected, or -1
+     * while connected or before any update.
+     */
+    private long disconnectedSince = -1L;
+    /**
      * Lazily created ball icons for the break footer, indexed by the counter index drawBreak
      * receives.
      */
@@ -80,15 +85,26 @@
         }
         // The clock helper gets the new snapshot with the current elapsed-realtime stamp before
         // the field changes, so later age/frame/shot queries in onDraw measure from this update.
-        clocks.update(next, SystemClock.elapsedRealtime(), readerConnected, status);
+        long now = SystemClock.elapsedRealtime();
+        clocks.update(next, now, readerConnected, status);
         board = next;
         connected = readerConnected;
-        // One accessibility sentence summarising the whole board.
+        // The disconnection stamp is kept across repeated offline updates so the status row counts
+        // from the moment the link dropped, not from the latest snapshot.
+        if (readerConnected) {
+            disconnectedSince = -1L;
+        } else if (disconnectedSince < 0L) {
+            disconnectedSince = now;
+        }
+        // One accessibility sentence summarising the whole board, with a warning when the
+        // snapshot may be stale.
         setContentDescription(next == null
                 ? "Match scoreboard unavailable. Waiting for the controlling device."
                 : next.p1 + ", " + next.points1 + " points, " + next.frames1
                         + " frames. " + next.p2 + ", " + next.points2 + " points, "
-                        + next.frames2 + " frames. " + next.statusLabel() + ".");
+                        + next.frames2 + " frames. " + next.statusLabel() + "."
+                        + (readerConnected ? "" : " Connection to the controlling device lost;"
+                                + " scores may be out of date."));
         invalidate();
     }
 
@@ -114,8 +130,10 @@
         if (board == null) {
             text(canvas, "MATCH SCOREBOARD", width / 2f, height * 0.40f,
                     width - dp(24f), 14, 0xFFAEBBB2, true);
-            text(canvas, "WAITING FOR MATCH", width / 2f, height * 0.75f,
-                    width - dp(24f), 11, 0xFF898D92, false);
+            // A reader that has reported a lost link says so instead of waiting for a match.
+            boolean offline = disconnectedSince >= 0L;
+            text(canvas, offline ? "CONNECTION LOST" : "WAITING FOR MATCH", width / 2f,
+                    height * 0.75f, width - dp(24f), 11, offline ? 0xFFE69A3B : 0xFF898D92, false);
             return;
         }
 
@@ -139,8 +157,11 @@
                 : "FRAME_INTERVAL".equals(board.status) ? 0xFFC6B58C : 0xFF77BB91;
         flag(canvas, flags[0], column1Right / 2f, statusBot / 2f, statusBot * 0.62f);
         flag(canvas, flags[1], (column2Left + width) / 2f, statusBot / 2f, statusBot * 0.62f);
-        text(canvas, board.statusLabel(), width / 2f, statusBot / 2f,
-                framesWidth + dp(24f), 12, statusColor, true);
+        // A disconnected reader replaces the status label with the offline time in amber, since
+        // the last known status may no longer hold.
+        boolean offline = disconnectedSince >= 0L;
+        text(canvas, offline ? offlineLabel(now) : board.statusLabel(), width / 2f, statusBot / 2f,
+                framesWidth + dp(24f), 12, offline ? 0xFFE69A3B : statusColor, true);
 
         boolean overlaid = "PAUSED".equals(board.status);
         // When paused, the banner is drawn into a layer at 82% opacity; otherwise a plain save
@@ -261,13 +282,26 @@
         }
         canvas.restoreToCount(scoring);
 
-        // Polling stops once the age passes 4 s, when disconnected, or when neither clock runs, so
-        // a stale board is not redrawn forever.
+        // Fast polling stops once the age passes 4 s, when disconnected, or when neither clock
+        // runs, so a stale board is not redrawn every frame forever.
         if (connected && clocksVisible && (board.details.frameClockRunning
                 || board.details.shotClockRunning) && age < 4000) {
             // Invalidation still happens only while a clock is running.
             postInvalidateDelayed(50);
-        }
+        } else if (offline) {
+            // While disconnected the offline time is refreshed once a second, timed to land just
+            // after the next whole second so the counter never skips or lingers.
+            postInvalidateDelayed(1000L - Math.max(0L, now - disconnectedSince) % 1000L);
+        }
+    }
+
+    /**
+     * Status-row text for a disconnected reader: the time since the link dropped as minutes and
+     * seconds, e.g. 75 400 ms gives "OFFLINE 1:15". Minutes are not capped.
+     */
+    private String offlineLabel(long now) {
+        long seconds = Math.max(0L, now - disconnectedSince) / 1000L;
+        return String.format(Locale.ROOT, "OFFLINE %d:%02d", seconds / 60L, seconds % 60L);
     }
 
     /**
